When the work-tray list is loaded again, the single selected tray is carried over by tray id, but the multi-select flags are only cut or padded by index. If the server returns the trays in a different order, or a tray appears or disappears, the checked marks land on different trays than the user picked, and getSelectedMultiWorkIssueBeen returns the wrong trays. Multi-selection should follow each tray across reloads the way the single selection already does. A checked tray stays checked wherever it moves, and a tray that is gone drops out.

On a successful load the callback reads the previous single selection with getSelectedWorkTrayBean before it replaces mWorkTrayBeanList. It then maps that tray back to a position with getPosition8WorkTray, so the single selection follows the tray's id. The multi-select flags get nothing like this. Once mCheckedIssueItems is non-null, setMultiSelectAtFirstTime only calls Arrays.copyOf when the length differs and leaves the flags at their old indexes. The flags are tied to positions, while the data they describe is tied to tray ids, and a reload can change the positions.

Here is a concrete case. The old list is a, c, b with flags [true, false, true], so a and b are checked. The new list is c, b, a, d, e. Today copyOf gives [true, false, true, false, false], which checks c and a, so b is lost and c is checked though nobody chose it. With the change I want, the flags become [false, true, true, false, false], which checks b and a. In a second case the list shrinks to just c. Today the flags become [true], so c is checked. After the change they become [false], because neither a nor b is still there.

The fix copies what the single selection already does. Before the list is swapped, I collect the ids of the checked trays from the current list. After the swap, I set each new flag according to whether that tray's id is among them. A small private helper, getCheckedWorkTrayIds, does the collecting. It walks only up to the smaller of the flag count and the list size. That matters because selectMultiItems takes whatever array the caller hands it, and that array need not match the list length. It skips null trays, as getSelectedMultiWorkIssueBeen does. I don't reuse getSelectedMultiWorkIssueBeen itself, because it indexes the list for every set flag and would throw on an oversized array.

One case keeps the old behaviour. Flags can exist before any list does, if a caller hands in an array before the first load. Then there are no ids to map by, so the helper returns null and setMultiSelectAtFirstTime falls back to the existing copyOf resize. The first-run path, where mCheckedIssueItems is still null, stays as it is: it builds an all-false array and fills it from the comma-separated selectedSubjectLab.

Array identity needs care. A fragment reads the array through getCheckedItemsList, lets a dialog write into it, and hands it back with selectMultiItems. Today a reload keeps the same array object when the length does not change. I keep that: if the length already matches, I overwrite the existing array in place, and only a size change allocates a new one, as copyOf did before. The re-map does not notify the view, just like the resize it replaces. The list redraw and any single-selection callback still come from the code after it.

There are a few smaller edge cases. If two trays share an id, both get checked when that id was checked, which is consistent with matching by id. A null tray id is handled by ArrayList.contains, which works for null. A tray missing from the new list simply leaves no flag behind. The ids come from getWorkTrayId, the same accessor getPosition8WorkTray compares with, so both selections use one idea of identity.

Four comments have to follow the new behaviour. The field comment on mCheckedIssueItems says later loads only resize the array. The callback comment says the flags are "sized" to the new list. The javadoc of setMultiSelectAtFirstTime gives a grow-by-appending example. The inline note in selectMultiItems about the next load resizing the array also needs rewording. setMultiSelectAtFirstTime is private and gets a third parameter for the previous ids, so no caller outside is affected.

A test should load a, c, b and check a and b through selectMultiItems. It should then load c, b, a, d, e through the list overload of updateWorkTrayList and assert that getSelectedMultiWorkIssueBeen returns b then a, in list order. It should also assert that getCheckedItemsList is [false, true, true, false, false]. A second test should reload with the same three trays reordered and check that getCheckedItemsList still returns the same array instance.

@@ -68,8 +68,8 @@
 
     /**
      * Holds one flag per entry of mWorkTrayBeanList, at the same indexes. Once it is non-null,
-     * later loads do not rebuild it; they only resize it to the loaded list, keeping the flags
-     * that still fit.
+     * later loads do not rebuild it from the subject string; they re-map it to the loaded list by
+     * tray id, so a checked tray stays checked wherever it moves and a tray that is gone drops out.
      */
     private boolean[] mCheckedIssueItems;
 
@@ -219,11 +219,13 @@
                 // index 2 and is at index 0 in the new list, mSelectedPosition becomes 0. If T is
                 // gone it becomes null, which lets setSingleSelectAtFirstTime pick again.
                 WorkTrayBean previous = getSelectedWorkTrayBean();
+                // The checked trays are read the same way, as ids, before the list changes.
+                List<String> previousCheckedIds = getCheckedWorkTrayIds();
                 mWorkTrayBeanList = list;
                 if (previous != null) mSelectedPosition = getPosition8WorkTray(previous.getWorkTrayId());
-                // The flags are sized to the new list first, then the single selection is derived;
-                // both read the list just stored.
-                setMultiSelectAtFirstTime(selectedSubjectLab, issueMalfunctionClassIdList);
+                // The flags are re-mapped to the new list first, then the single selection is
+                // derived; both read the list just stored.
+                setMultiSelectAtFirstTime(selectedSubjectLab, issueMalfunctionClassIdList, previousCheckedIds);
                 setSingleSelectAtFirstTime(selectedSubjectLab, issueMalfunctionClassIdList);
                 // With isShowListUi false, the data and selections still update but the list is
                 // not redrawn; only selection callbacks may reach the view.
@@ -308,16 +310,51 @@
     }
 
     /**
+     * Ids of the trays whose flag is set, read against the current list. Flags past the end of
+     * the list and null trays are skipped. Returns null while there are no flags or no list.
+     */
+    private List<String> getCheckedWorkTrayIds() {
+        if (mCheckedIssueItems == null || mWorkTrayBeanList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        int count = Math.min(mCheckedIssueItems.length, mWorkTrayBeanList.size());
+        for (int i = 0; i < count; i++) {
+            if (mCheckedIssueItems[i]) {
+                WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
+                if (workTrayBean != null) {
+                    ids.add(workTrayBean.getWorkTrayId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Matches tray ids, not subject ids, against selectedSubjectLab read as a comma-separated
      * list. Example: "a,b" over trays a, c, b gives [true, false, true] and notifies the view. On
-     * a later load, growing from 3 to 5 trays appends two false flags.
-     */
-    private void setMultiSelectAtFirstTime(String selectedSubjectLab, String issueMalfunctionClassIdList) {
+     * a later load the flags follow the tray ids: loading c, b, a, d, e then gives
+     * [false, true, true, false, false]. Without previous ids the flags are only resized.
+     */
+    private void setMultiSelectAtFirstTime(String selectedSubjectLab, String issueMalfunctionClassIdList,
+                                           List<String> previousCheckedIds) {
         // 保证该方法只会在第一次执行
         if (mCheckedIssueItems != null) {
-            if (mCheckedIssueItems.length != mWorkTrayBeanList.size()) {
-                mCheckedIssueItems = Arrays.copyOf(mCheckedIssueItems, mWorkTrayBeanList.size());
-            }
+            if (previousCheckedIds == null) {
+                if (mCheckedIssueItems.length != mWorkTrayBeanList.size()) {
+                    mCheckedIssueItems = Arrays.copyOf(mCheckedIssueItems, mWorkTrayBeanList.size());
+                }
+                return;
+            }
+            // Reuse the array when the length fits, so holders of it keep seeing the flags.
+            boolean[] checkedItems = mCheckedIssueItems.length == mWorkTrayBeanList.size()
+                    ? mCheckedIssueItems : new boolean[mWorkTrayBeanList.size()];
+            for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+                WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
+                checkedItems[i] = workTrayBean != null
+                        && previousCheckedIds.contains(workTrayBean.getWorkTrayId());
+            }
+            mCheckedIssueItems = checkedItems;
             return;
         }
 
@@ -450,7 +487,8 @@
 
     // 多选
     public void selectMultiItems(boolean[] checkedItems) {
-        // Takes the caller's array as it is; the next load resizes it to the list length.
+        // Takes the caller's array as it is; the next load re-maps its flags to the loaded list by
+        // tray id.
         mCheckedIssueItems = checkedItems;
         getView().showSelectedWorkTrayUiAction(true);
     }
